Every time the chat's message list is assigned, the view jumps to the last row. Someone who has scrolled up to read older messages loses their place whenever the peer writes, or when a message is deleted. Please add an opt-in setting that leaves such a reader where they are, while people at the bottom keep following the conversation and sending a message of one's own still goes to the end. The host screen should also learn when newer messages are waiting below, and when that stops being true. With the setting off, behaviour stays as it is today.

The setter of messages does three things whatever the situation: it stores the list, calls notifyDataSetChanged and calls scrollToEnd. Its own comment admits that this happens even when nothing changed. For a person at the bottom that is right, but for a person reading further up, every assignment is an interruption. ChatLayout assigns chatManager.messages straight to this property, so the view is the one place where the choice between following and staying can be made for any kind of update.

I make it an option, keepReadingPosition, which is off by default. Existing code relies on an assignment ending at the last row, so that must not change silently. Staying put also creates a new need: the reader no longer sees that something arrived. A second hook, onNewBelow, therefore reports true when the list grows while the reader stays, and false when the end is reached. It follows the onDelete style, a function property with an empty default, and it fires only when the value changes. I prefer a Boolean to a count, because a count would drift as soon as messages are deleted while some are still unseen.

The simplest test would be to ask the layout manager, at assignment time, whether the last row is visible. That fails when two lists are assigned before a layout pass: the first has only requested its scroll, the visible rows are still the old ones, and the second assignment would take the person for someone who scrolled up. So I remember the state in atEnd, which starts out true, is set by scrollToEnd and is updated from onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, for instance when a picture loads and pushes the last row off screen. Only a non-zero dy clears the flag, so such growth does not count as the reader leaving the end.

Take 20 messages with row 12 as the last visible one, and a 21st arriving from the peer. Today the setter ends in scrollToPosition(21) and the place is lost. With the option on, atEnd is false and 12 is below 21, so no scroll is requested and onNewBelow receives true. If instead one of the 20 messages is deleted, today's code jumps to row 19; the new code stays and reports nothing, because the list did not grow.

Two situations should still go to the end. If the list grew and its newest message has isSelf set, the person has just sent something and expects to see it. And if the list shrinks until the last visible row is the last row, there is nothing left below: with 12 messages, row 10 visible and two removed, 10 is not below 10, so the setter falls back to scrollToEnd. Without that check atEnd could stay false while the reader is in fact at the bottom, since the visible range need not change and onScrolled need not run.

Growth needs care as well. The chat manager probably hands over the same list object after changing it in place, in which case comparing the new size with the size of the old field value would always give no difference. I keep shownCount, the size at the last assignment, and compare against that.

The place is kept by row, not by message. A deletion above the reader moves the content up by one row, and older messages inserted at the top would shift it and count as growth. That is acceptable for an opt-in setting, and exact anchoring would need a stable identity for messages, which I do not want to assume here.

Tests should pin that the default still ends at the last row and never calls onNewBelow; that a scrolled-up reader stays on a peer message and gets true once, even after several; that reaching the end or calling scrollToEnd gives false; and that an own message, a double assignment before layout and the shrinking list all end at the bottom. The two comments that promise an unconditional scroll have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView whose adapter places the peer's card at position 0 and message i at
- * position i + 1. Assigning messages notifies the adapter and scrolls to the last row. The
+ * position i + 1. Assigning messages notifies the adapter and scrolls to the last row, unless
+ * keepReadingPosition is on and the reader has scrolled up. The
  * long-press menu reports deletes through onDelete, which ChatLayout points at its ChatManager.
  * Row clicks go to the optional OnItemClickListener.
  */
@@ -33,14 +34,35 @@
 
     private var listener: OnItemClickListener? = null
     var topInfo: ChatTopInfoMessage? = null
+    /** Whether a new list leaves a reader who has scrolled up at their row. */
+    var keepReadingPosition = false
+    /** Told true when messages arrive below a reader who stays, and false once the end is reached. */
+    var onNewBelow: (Boolean) -> Unit = {}
+    private var newBelow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onNewBelow(value)
+        }
+    private var atEnd = true
+    // The size at the last assignment; the list itself may have been changed in place since.
+    private var shownCount = 0
     /**
-     * A new list always rebinds every row and jumps to the bottom, even when nothing changed.
+     * A new list always rebinds every row, even when nothing changed. It also jumps to the
+     * bottom, unless keepReadingPosition holds a reader who has scrolled up. The user's own new
+     * message jumps in any case.
      */
     var messages: List<MessageInfo> = emptyList()
         set(value) {
+            val grew = value.size > shownCount
+            val sent = grew && value.last().isSelf
+            // With no row left below the visible ones, the reader is at the end after all.
+            val stay = keepReadingPosition && !atEnd && !sent && lastVisibleRow() < value.size
             field = value
+            shownCount = value.size
             adapter?.notifyDataSetChanged()
-            scrollToEnd()
+            if (!stay) scrollToEnd()
+            else if (grew) newBelow = true
         }
     /** Deletes a message the menu chose. */
     var onDelete: (MessageInfo) -> Unit = {}
@@ -57,7 +79,11 @@
     /**
      * With three messages the rows run from 0 (card) to 3, so messages.size is the last position.
      */
-    fun scrollToEnd() = scrollToPosition(messages.size)
+    fun scrollToEnd() {
+        atEnd = true
+        newBelow = false
+        scrollToPosition(messages.size)
+    }
 
     /** The menu of the message at [index]: copy for text, delete. */
     fun showItemPopMenu(index: Int, messageInfo: MessageInfo?, view: View?) {
@@ -78,6 +104,16 @@
             }
         }.show()
     }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (lastVisibleRow() >= shownCount) {
+            atEnd = true
+            newBelow = false
+        } else if (dy != 0) atEnd = false // a zero dy is a layout change, not the reader leaving
+    }
+
+    private fun lastVisibleRow() = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         /**
